Every native ad entry expires exactly one hour after it loads, and nothing in the entry lets that change. Some placements want a shorter lifetime so stale creatives are refreshed sooner, and others could keep an ad a little longer. Callers also cannot ask how much life an entry has left. They can only ask whether it has already expired, which makes it hard to decide whether to preload a replacement. Please make each entry's lifetime adjustable within sensible limits, keep one hour as the default, and let callers read the time remaining.

Today the entry keeps its lifetime in a private `ttlMillis` field set to 3600000, with a comment calling that one hour. No setter exists. `isExpired` returns `ttlMillis < System.currentTimeMillis() - loadTime`, so every entry shares the same fixed hour whatever placement created it. The class header also describes the expiry as "the one-hour expiry". The only question a caller can ask is the yes/no one that `isExpired` answers.

The need comes from what the entry is for. It wraps a loaded SDK ad that the cache holds until it is shown, and different placements have different freshness needs. With a hard-coded hour, the cache cannot treat a fast-rotating placement differently from a slow one. It also has no way to see that an ad is close to its end and worth replacing early.

I want two things on the entry itself. The first is a setter and getter for the lifetime, so whoever builds the entry can choose it. The cache creates entries with `new NativeAdEntry(context, placementId)` and then fills in fields, so a setter fits that pattern better than a new constructor. It also leaves the existing constructor and every current call unchanged. The second is a method that returns the milliseconds left before expiry, floored at zero.

The setter needs bounds, and the current `isExpired` shows why. The expression relies on `loadTime` being 0 for an entry that has not finished loading: `now - 0` is the whole epoch time, far larger than an hour, so such an entry counts as expired. If someone set an enormous lifetime, an unloaded entry would suddenly count as valid. I therefore cap the lifetime at one day (86,400,000 ms). That keeps the unloaded case expired, because the current epoch time is vastly larger than a day. At the other end, a zero or negative lifetime would make an entry expire almost at once or immediately. So a value of zero or less restores the default, and a positive value under one minute (60,000 ms) is raised to one minute. Treating non-positive values as "use the default" gives callers a simple way to undo an earlier override.

I make the default and the bounds public constants, `DEFAULT_TTL_MILLIS`, `MIN_TTL_MILLIS` and `MAX_TTL_MILLIS`, so callers can refer to them instead of repeating numbers. The field's initializer becomes `DEFAULT_TTL_MILLIS`, so an entry nobody configures behaves exactly as before. I leave the comparison inside `isExpired` untouched. Only its comment changes, from "T + 3,600,000 ms" to "T + ttlMillis" with a note that the default is an hour. The class header comment changes the same way, because "the one-hour expiry" would no longer be accurate.

For the remaining time I compute `ttlMillis - (now - loadTime)` and return 0 when that is negative. This matches `isExpired` except at the exact boundary. When the difference is exactly 0, `isExpired` is still false because its comparison is strict, and the new method returns 0. The comment therefore says "0 when none is left" rather than claiming the two always agree. For an entry whose `loadTime` is still 0, the difference is a large negative number under any allowed lifetime, so the method returns 0. That is consistent with such an entry being expired.

Here is a worked example. Take `loadTime` = 1,000,000 and a current time of 2,800,000, which is thirty minutes later, so `now - loadTime` is 1,800,000. With the default lifetime, `isExpired` evaluates 3,600,000 < 1,800,000, which is false, both today and after the change. The remaining time is 1,800,000. If the cache first calls `setTtlMillis(900000)`, `isExpired` evaluates 900,000 < 1,800,000, which is true, and the remaining time is 0. Today there is no way to get that second outcome at all.

For the setter: `setTtlMillis(10000)` stores 60,000, `setTtlMillis(0)` and `setTtlMillis(-5)` store 3,600,000, `setTtlMillis(172800000)` (two days) stores 86,400,000, and `setTtlMillis(1800000)` stores 1,800,000 unchanged. `getTtlMillis` reports whatever was stored, so a caller can see the effect of clamping.

Nothing else in the entry has to change. `release`, `reset`, `bindView` and the getters do not touch the lifetime. The cache sets `loadTime` through package access and checks `isExpired`, and both keep working as they do now. The cache does not have to call the setter, so today's behaviour stays the default. Whether a particular placement should use a shorter lifetime is a decision for the cache or its configuration, and probably comes later.

A test should pin down that a fresh entry reports a lifetime of 3,600,000, and that the setter clamps to the minimum, restores the default for zero and negatives, and caps at the maximum. It should cover `isExpired` on either side of a custom lifetime with a controlled `loadTime`. It should check that the remaining time is positive before expiry, 0 after it, and 0 for an entry whose `loadTime` was never set, even with the lifetime at its maximum.

@@ -2,8 +2,9 @@
  * Holds one Google UnifiedNativeAd and plain copies of its headline, body, image URL, icon URL and
  * call-to-action, which NativeAdCache fills on load. The getters return these copies, and release
  * leaves them in place. bindView records the view and the click callback that the cache's listener
- * runs when the ad leaves the application. loadTime drives the one-hour expiry, reset tells the
- * finish listener, and release destroys the SDK ad.
+ * runs when the ad leaves the application. loadTime drives the expiry, which lasts one hour unless
+ * setTtlMillis picks another lifetime; reset tells the finish listener, and release destroys the
+ * SDK ad.
  */
 package com.cmcm.freevpn.advertise.scene;
 
@@ -28,9 +29,19 @@
     public WeakReference<Context> contextRef;
     long loadTime;
     /**
-     * 3,600,000 ms is one hour.
+     * Lifetime used when none is set: 3,600,000 ms is one hour.
      */
-    private long ttlMillis = 3600000;
+    public static final long DEFAULT_TTL_MILLIS = 3600000;
+    /**
+     * Shortest lifetime setTtlMillis accepts: 60,000 ms is one minute.
+     */
+    public static final long MIN_TTL_MILLIS = 60000;
+    /**
+     * Longest lifetime setTtlMillis accepts: 86,400,000 ms is one day. Keeping it this small means
+     * an entry whose loadTime is still 0 always counts as expired.
+     */
+    public static final long MAX_TTL_MILLIS = 86400000;
+    private long ttlMillis = DEFAULT_TTL_MILLIS;
     private File cacheFile = null;
     private double value = 0.0;
     private int viewHash = 0;
@@ -40,6 +51,27 @@
     public NativeAdEntry(Context context, String adUnitId) {
         this.contextRef = new WeakReference<>(context);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long this entry stays usable after loadTime. A value of zero or less restores the
+     * one-hour default, a positive value below one minute is raised to one minute, and a value
+     * above one day is lowered to one day.
+     */
+    public final void setTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            this.ttlMillis = DEFAULT_TTL_MILLIS;
+        } else if (ttlMillis < MIN_TTL_MILLIS) {
+            this.ttlMillis = MIN_TTL_MILLIS;
+        } else if (ttlMillis > MAX_TTL_MILLIS) {
+            this.ttlMillis = MAX_TTL_MILLIS;
+        } else {
+            this.ttlMillis = ttlMillis;
+        }
+    }
+
+    public final long getTtlMillis() {
+        return this.ttlMillis;
     }
 
     @Override
@@ -97,9 +129,18 @@
 
     @Override
     public final boolean isExpired() {
-        // An entry loaded at T is valid up to T + 3,600,000 ms. With loadTime still 0, it counts
-        // as expired.
+        // An entry loaded at T is valid up to T + ttlMillis, one hour unless setTtlMillis changed
+        // it. With loadTime still 0, it counts as expired.
         return this.ttlMillis < System.currentTimeMillis() - this.loadTime;
+    }
+
+    /**
+     * Milliseconds left before this entry's lifetime runs out, or 0 when none is left. With
+     * loadTime still 0 this is 0.
+     */
+    public final long getRemainingMillis() {
+        long remaining = this.ttlMillis - (System.currentTimeMillis() - this.loadTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public final void reset() {
